When the server answers a verification-code request with something unusable, the login screen is not told properly. An empty body or text that isn't the expected JSON makes the response handler throw, so no result arrives. A reply without a code is announced as sent. A refusal (code -1) without a message produces a result with no text. Replies that don't say what happened should arrive as a failed result with a short message asking the user to try again. A refusal should always carry readable text, while keeping its current result tag. Usable replies and network errors must behave as they do now.

The response handler in doGetVeri trusts the server's reply completely. It hands the text to Gson, gets a VariResponse back and immediately calls getCode on it. Everything the presenter learns about the request depends on that one expression, and the only exception caught around it is JSONException, which comes from building the result object and has nothing to do with reading the reply.

The first weak spot is a reply that cannot be read at all. For an empty string, Gson's fromJson returns null instead of throwing, so rVari is null and the call to getCode raises a NullPointerException. For text such as an HTML error page, fromJson throws JsonSyntaxException before the try block is even entered. Neither is a JSONException, so both leave the handler and onVeri is never called. The callback probably runs on the main thread, in which case the app would go down with it, but even without that the presenter is left waiting for a result.

The second weak spot is quieter and arguably worse. The code field is a primitive int, so a reply without a code leaves it at 0. The handler compares only against -1, so 0 counts as a success. Take the reply {"message":"busy"}: today the presenter gets the SUC tag and the text 验证码发送成功, so a user is told to expect a verification code although nothing in the reply says so. An explicit null for code ends the same way, because Gson does not assign null to a primitive field.

The third is the refusal itself. With code -1 the server's message goes straight into the result. If the reply is {"code":-1}, the message is null, and on Android putting null into a JSONObject removes the key instead of storing anything. The presenter then receives a SUC result with no MSG entry. An empty message does get stored, but it would give the user a blank notice, which is hardly better.

I want one place that decides whether a reply is usable. A small private method, parseVeri, does the Gson call and returns null for every reply that does not say what happened: an empty one, one Gson rejects, and one without a code. The handler then has a single question to ask before it looks at the code, and the three cases cannot drift into different outcomes.

To tell an absent code from a real 0, the field has to be able to hold nothing, so code in VariResponse becomes an Integer, with its getter and setter to match. The class is private to the model, so no other file can depend on the primitive type. The alternative is to keep the int and start it at some unusual number, but then a server that really sends that number is misread. Treating 0 itself as failure would be wrong too, since the existing rule says any code other than -1 means success.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and not a general RuntimeException. That covers what Gson raises for text of the wrong shape, including a code that isn't a number, without hiding programming mistakes in the same block. The stack trace is still printed, as the file does for its other caught exceptions.

An unusable reply is reported with the FAILED tag. That is the tag a transport error already uses, and the situation is the same from the user's side: the request went out and nobody can say whether a code is coming. The text should differ, though. The transport message tells the user to check the network, which is misleading when the server did answer, so this case says 验证码发送失败，请稍后重试 instead.

The refusal keeps its SUC tag. That looks odd, but the comment in the handler states it as deliberate, and the presenter probably relies on it, so changing it here would be a behaviour change nobody asked for. What I do fix is the text: when the message is missing or only whitespace, the same try-again wording stands in for it. A message with content is passed on exactly as received, without trimming.

Under the new lines, {"message":"busy"} reaches onVeri as FAILED with the try-again text, and {"code":-1} arrives as SUC with that same text under MSG. An ordinary {"code":1} still gives SUC with 验证码发送成功, and {"code":-1,"message":"too many requests"} still gives SUC with the server's own words.

There are now several outcomes that all end in building the same two-key object and passing it to onVeri. Repeating the try block for each would bury the decision, so I put that into reportVeri, which takes the tag and the text. The transport error path uses it as well, with its tag and its message untouched. The call to onVeri stays inside the try block as it is today, so the handling of JSONException does not change.

The public side of the model is unaffected. LoginPresenter constructs it with itself and calls doGetVeri with its json, and both signatures remain as they are. It may see the FAILED tag after a reply and not only after a transport error, but since that tag already reaches it through onVeri it should need no new branch; its handling of FAILED is still worth a quick check.

One assumption deserves checking against the server: that a genuine success always includes a code. The present lines can't prove it, because a missing code and a 0 look identical to them. If some successful reply really omits it, the user would now see a failure for a code that does arrive. I think that is unlikely for a reply whose meaning hangs on that field, and claiming success without evidence is the worse default. I also leave super.onResponse first in the handler; what it does with an empty body still has to be checked.

A test should pin down each kind of reply through the callback with a fake presenter, asserting exactly one onVeri call every time. The cases are an empty string, an HTML fragment, an object without a code, one with a null code, and -1 with no message, a blank message and a real one. A code of 0 sent explicitly belongs there too, because it must remain a success and is the value the old default confused with absence. Finally, a transport error should still yield FAILED with the network wording.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alreto.www.zhihuijiaoyu.db.RESULTS;
 import com.alreto.www.zhihuijiaoyu.interfaze.callback.AESdecodeCallBack;
 import com.alreto.www.zhihuijiaoyu.module.newlogin.contract.LoginContract;
@@ -28,6 +29,16 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
+     * The code with which the server turns down a verification-code request.
+     */
+    private static final int CODE_REJECTED = -1;
+
+    /**
+     * Shown when the server's reply gives no usable text of its own.
+     */
+    private static final String VERI_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
      * Receives both onVeri and onLogin results; it is set once in the constructor.
      */
     private LoginContract.Presenter iPresenter;
@@ -55,37 +66,25 @@
                 // A transport error becomes a FAILED result with a fixed network message, so the
                 // presenter shows a toast just as it does for a server reply.
                 super.onError(call, e, id);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTS.RESULT.getTAG(), RESULTS.FAILED.getTAG());
-                    jsonObject.put(RESULTS.MSG.getTAG(), "验证码发送失败，请检查网络");
-                    iPresenter.onVeri(jsonObject);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                reportVeri(RESULTS.FAILED.getTAG(), "验证码发送失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JSONObject jsonObject = new JSONObject();
-
-                // VariResponse is the Gson target for this reply, and only its code and message
-                // fields are read.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                VariResponse rVari = gson.fromJson(response, VariResponse.class);
-
-                try {
-                    // The result is tagged SUC even when the server returns code -1. Only the
-                    // message changes: with code -1 the server's message is passed on, and any
-                    // other code gives the fixed success text.
-                    jsonObject.put(RESULTS.RESULT.getTAG(), RESULTS.SUC.getTAG());
-
-                    jsonObject.put(RESULTS.MSG.getTAG(), rVari.getCode() == -1 ? rVari.getMessage() : "验证码发送成功");
-                    iPresenter.onVeri(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                VariResponse rVari = parseVeri(response);
+                if (rVari == null) {
+                    // Nothing in the reply says that a verification code was sent, so the request
+                    // counts as failed.
+                    reportVeri(RESULTS.FAILED.getTAG(), VERI_FAILED);
+                    return;
                 }
+
+                // The result is tagged SUC even when the server returns code -1. Only the message
+                // changes: with code -1 the server's message is passed on, or a fixed text if it
+                // has none, and any other code gives the fixed success text.
+                reportVeri(RESULTS.SUC.getTAG(),
+                        rVari.getCode() == CODE_REJECTED ? rejectionMessage(rVari) : "验证码发送成功");
             }
         });
     }
@@ -93,6 +92,53 @@
     @Override
     public void doCheckNext(JSONObject json) {
 
+    }
+
+    /**
+     * Reads the verification-code reply. Returns null when the reply is empty, is not the expected
+     * JSON or carries no code, since none of these tells what became of the request.
+     */
+    private VariResponse parseVeri(String response) {
+        // VariResponse is the Gson target for this reply, and only its code and message fields
+        // are read.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        VariResponse rVari;
+        try {
+            rVari = gson.fromJson(response, VariResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty reply.
+        if (rVari == null || rVari.getCode() == null) {
+            return null;
+        }
+        return rVari;
+    }
+
+    /**
+     * Returns the server's message for a rejected request, or a fixed text if it is missing or blank.
+     */
+    private String rejectionMessage(VariResponse rVari) {
+        String message = rVari.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return VERI_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Hands the outcome of a verification-code request to the presenter.
+     */
+    private void reportVeri(String resultTag, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(RESULTS.RESULT.getTAG(), resultTag);
+            jsonObject.put(RESULTS.MSG.getTAG(), message);
+            iPresenter.onVeri(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,12 +164,13 @@
     }
 
     /**
-     * Mirrors the JSON of the verification-code reply; data is parsed but never read.
+     * Mirrors the JSON of the verification-code reply; data is parsed but never read. code is an
+     * Integer so that a reply without one stays null and is not mistaken for code 0.
      */
     private class VariResponse {
         private String message;
         private Object data;
-        private int code;
+        private Integer code;
 
         public String getMessage() {
             return message;
@@ -141,11 +188,11 @@
             this.data = data;
         }
 
-        public int getCode() {
+        public Integer getCode() {
             return code;
         }
 
-        public void setCode(int code) {
+        public void setCode(Integer code) {
             this.code = code;
         }
     }
